When an article shows up wrong, the article screen gives no hint why. An intent without the page text renders the word "null", an image that fails to download just leaves a gap, an image or link path that stays relative silently goes nowhere, and a tapped link that is not a .jpg does nothing at all. Please make each of these cases leave a readable trace in logcat, with enough detail to tell a bad intent from bad article HTML or a server problem. What the user sees must not change, and the article text itself should not be logged.

The article screen has several ways of going wrong, and all of them are silent. The value read from the "pageText" extra can be null, and the comment above that read already says that the concatenation then puts the text "null" into the body. From the outside, that looks like an article whose content happens to be the word null. I want a warning at the point where the value is read, because that is the last place where the cause is still known.

The bare fact that the string is missing is not enough, so I also log the keys of the extras that did arrive. One caller builds its intent for this activity with a "folder" extra, and whether "pageText" is always added to that intent still has to be checked. With only "folder" present, the present lines say nothing, while the new lines warn and end with `extras present: [folder]`. If "pageText" is there but holds something other than a string, `getStringExtra` also returns null, and the key list then contains `pageText`, which separates the two mistakes. An intent without any extras prints `null` for the list.

The second gap is the path handling. The two `replace` calls match only double-quoted, lower-case `src` and `href` attributes whose value starts with `article_pics`. The comment there explains that the page has no base URL, so anything these calls miss cannot be resolved. For example, `src="images/b.png"` and `src='article_pics/a.jpg'` both pass through unchanged today, and nothing records it. Such a path probably never becomes a network request, so I cannot count on a loading callback to report it. It has to be found in the HTML itself.

I therefore scan the string after both replacements with a regular expression and warn once for each `src` or `href` value that has no scheme. Both examples above produce a warning containing the attribute as written, while `src="article_pics/a.jpg"` has become an https address by then and produces none. Values starting with `#` are skipped, because an in-page anchor needs no base URL. The expression accepts either quote style and ignores case, since those are exactly the variants that the replacements overlook. Widening the replacements instead would change what gets displayed, and it would mean guessing where other folders live on the server, so I only report.

Paths that are absolute can still fail on the network. `WebViewClient` has two separate callbacks for that: `onReceivedError` covers failures such as a lost connection or an unknown host, and `onReceivedHttpError` covers responses with an error status. I override both, because an image that was deleted on the server arrives through the second one only. A missing picture then logs a line such as `HTTP 404 for` followed by its address, and a failed connection logs the error code and description. Both overrides call `super`, so the default handling is kept.

`WebResourceError` and its accessors arrived in API 23, and the method that takes it is only invoked from that version on. I mark that override with `@TargetApi(Build.VERSION_CODES.M)`, so that lint accepts the calls if the minimum SDK is lower. An older device simply never reaches the code and logs no network failure there, which I accept for a diagnostic.

The last silent case is the tap. `shouldOverrideUrlLoading` starts the viewer when the address ends in `.jpg` in any letter case and returns true for everything else as well. A link ending in `photo.jpeg` therefore does nothing, and today that cannot be told apart from a tap that missed. An `else` branch now logs the ignored address. I use the info level here, because ignoring such links is intended behaviour, whereas the other cases are warnings. The return value stays true.

I considered logging the whole HTML, which would cover most questions at once. However, logcat truncates long messages, and the article text does not belong there. Extra keys, single attributes and resource addresses are enough to locate the fault.

A test should pin down the path scan first, as it carries the only real logic. It should report a double-quoted path outside `article_pics` and a single-quoted one inside it, and stay quiet for `https:`, `mailto:` and `#top`. Beyond that, launching the activity without "pageText" should log one warning about the extra and still open the page with the same "null" body as now.

@@ -6,15 +6,30 @@
  */
 package com.example.radostbrest
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 
 class Article : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "Article"
+
+        // A src or href value without a scheme. In-page anchors ("#...") need no base URL.
+        val RELATIVE_PATH = Regex(
+            "(?:src|href)=[\"'](?!#|[a-z][a-z0-9+.-]*:)[^\"']+[\"']",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +39,9 @@
         // If the extra is missing, the string concatenation below inserts the text "null" into the
         // body.
         var returned = intent.getStringExtra("pageText")
+        if (returned == null) {
+            Log.w(TAG, "No pageText string in the intent, extras present: ${intent.extras?.keySet()}")
+        }
 
         val backBtn = findViewById<ImageButton>(R.id.back_btn)
         backBtn.setOnClickListener {
@@ -39,6 +57,11 @@
         // to resolve them against.
         returned = returned.replace("src=\"article_pics", "src=\"https://site.example/article_pics")
         returned = returned.replace("href=\"article_pics", "href=\"https://site.example/article_pics")
+
+        // The WebView may not report these itself, since they never resolve to a full URL.
+        RELATIVE_PATH.findAll(returned).forEach {
+            Log.w(TAG, "Path is still relative and cannot be resolved: ${it.value}")
+        }
 
         val pageWebView = findViewById<WebView>(R.id.page_web_view)
         pageWebView.setBackgroundColor(resources.getColor(R.color.background_light_brown))
@@ -57,11 +80,30 @@
                     val fullImage = Intent(this@Article, FullImageView::class.java)
                     fullImage.putExtra("picFullUrl", url)
                     startActivity(fullImage)
+                } else {
+                    Log.i(TAG, "Link ignored, not a .jpg: $url")
                 }
 
                 // Returning true keeps the WebView from navigating for every URL, including the
                 // image ones it just handed off.
                 return true
+            }
+
+            // Called from API 23 on, for images as well as for the page itself.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                Log.w(TAG, "Error ${error.errorCode} (${error.description}) for ${request.url}")
+            }
+
+            // The server answered, but with an error status, e.g. for a deleted picture.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(TAG, "HTTP ${errorResponse.statusCode} for ${request.url}")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
